The work order type picker loses the user's place in the list. Each time the screen changes level, or the hosting activity asks the fragment to refresh the current level, the rows jump back to the top. Someone who scrolls far down the first level, opens a type and comes back has to find that row again.

Going back to a level should show it where the user left it, and refreshing the current level should not move the list. Opening a deeper level should still start at its first row.

All three levels share one RecyclerView, and the fragment changes level by assigning a different adapter to it. The three observers each assign an adapter and then set adapterPos, and notifyCurrentAdapter assigns the adapter for the current adapterPos once more. None of these places reads or writes a scroll position. The position is therefore whatever the RecyclerView has left after an adapter assignment.

Assigning an adapter removes and recycles every child view, even when it is the same adapter instance that is already bound. A LinearLayoutManager then has no child left to anchor on, so its next layout starts at row 0. The fragment does not choose a layout manager in these lines, so the layout resource probably declares a linear one. This is why both a return to a level and a plain rebind show the top of the list.

Take a first level scrolled so that row 25 is the topmost visible row. The user opens a type, which binds mAdapterSecond and sets adapterPos to 1, and then returns, which binds mAdapter and sets adapterPos to 0. Under the present lines the first level comes back at row 0. The same happens without leaving the level: WorkOrderTypeSelectActivity calls notifyCurrentAdapter, and with adapterPos at 0 that binds mAdapter again and drops row 25.

One alternative is to replace the rebind in notifyCurrentAdapter with notifyDataSetChanged, which keeps the scroll position. It would cure only the refresh, not the return from a deeper level, because there the adapter really does change. A full rebind also makes the RecyclerView discard its views, and I do not know whether the row adapters depend on that. I prefer to keep the rebind and carry the scroll position across it.

Another alternative is one RecyclerView per level with visibility toggled between them. Each list would then keep its own position, but this needs layout changes, and every other use of binding.recyclerView would have to be revisited. The layout manager can already export its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the pixel offset as well as the row, so a half-scrolled row returns exactly as it was.

So I keep an array of three Parcelable entries, levelScrollStates, indexed in the same way as adapterPos. A private showLevel function takes the target level. It stores the state of the level being left, updates adapterPos, binds the matching adapter, and then restores that level's stored state or scrolls to row 0 if there is none. The observers and notifyCurrentAdapter all go through it, so the rule lives in one place. The existing when over the three adapters moves there as well, together with the comment on why the lateinit reads are safe.

Restoring must not apply when the user goes deeper. If the user reads row 12 of the second level under one type, goes back and opens another type, row 12 of the new list means nothing. When level is greater than adapterPos, showLevel therefore clears every entry after the current one. Going from 0 to 1 clears entries 1 and 2, and going from 1 to 2 clears entry 2. A move back or a rebind clears nothing.

With the new lines, the first example runs like this. Opening the second level stores the first-level state with row 25 at index 0, clears indexes 1 and 2, and scrolls the second level to row 0. Returning stores the second level's state at index 1, finds the entry at index 0 and restores row 25. For the refresh, level equals adapterPos, so the state is stored at index 0 and read back from the same index straight after the rebind, and the list stays at row 25.

The third level follows the same path. If the second level stands at row 8 when the third opens, index 1 holds row 8. When the show_second_work_order_type event arrives again, its observer builds a new SecondWorkOrderTypeAdapter, but the stored state refers to a position and not to an adapter instance, so it still applies. This assumes that the back step posts the same second-level rows again, which is probably so but has to be checked where that event is posted.

When there is no stored state, I call scrollToPosition(0) instead of relying on the fresh adapter to land there. A restored state stays pending until the next layout, so two level changes before a layout could otherwise apply the first level's position to the second level's rows. If a list has become shorter than the stored row, a LinearLayoutManager ignores the out-of-range position and starts at the top, so no bounds check is needed. The layoutManager calls are null-safe because that property is nullable.

The signature of notifyCurrentAdapter stays as it is, and it still binds the adapter of the current level, so the activity's call compiles and behaves as before apart from the position. The observers keep their event names and payload casts. Two comments would become wrong and need new text: the one on adapterPos says that only the event observers set it, while showLevel now does, and the overview at the top of the source describes the level switch without any scroll position. The only new import is android.os.Parcelable.

A test should launch the picker with enough types to scroll and cover four cases. A scrolled first level must return to the same topmost row after a visit to the second level. The second level must do the same after a visit to the third. Calling notifyCurrentAdapter on a scrolled level must leave the topmost row unchanged. Opening a second type after scrolling within the first one's children must start at row 0, which guards the clearing of deeper entries. Each check should wait for a layout pass, since the position only takes effect then.

@@ -4,10 +4,13 @@
  * the first-level adapter to mFirstLevelData, which initData then fills by matching each entry's
  * parentCode to a parent's code, marking ancestors checked along the way. LiveEventBus events swap
  * the adapter shown for each level, and adapterPos records which level is current so
- * notifyCurrentAdapter can bind that adapter again.
+ * notifyCurrentAdapter can bind that adapter again. Every switch goes through showLevel, which
+ * also keeps the scroll position of each level, so going back or binding again does not move the
+ * list.
  */
 package com.jalriria.csp.page.work.workordermanagement
 
+import android.os.Parcelable
 import android.util.Log
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,9 +25,15 @@
 
 class WorkOrderTypeSelectFragment : BaseFragment<FragmentWorkOrderTypeSelectBinding>() {
     /**
-     * Current level: 0 for first, 1 for second and 2 for third. Only the event observers set it.
+     * Current level: 0 for first, 1 for second and 2 for third. Only showLevel sets it.
      */
     private var adapterPos = 0
+
+    /**
+     * Last known scroll state of each level, indexed like adapterPos. A null entry means that the
+     * level is shown from its first row.
+     */
+    private val levelScrollStates = arrayOfNulls<Parcelable>(3)
 
     lateinit var mAdapter: FirstWorkOrderTypeAdapter
 
@@ -138,33 +147,56 @@
 
     override fun initInternalListener() {
         LiveEventBus.get<Any>("show_first_work_order_type").observe(this) {
-            binding.recyclerView.adapter = mAdapter
-            adapterPos = 0
+            showLevel(0)
         }
         LiveEventBus.get<Any>("show_second_work_order_type").observe(this) {
             // mAdapterSecond is only initialized once this event arrives, and its payload must be
             // a list of second-level rows.
             mAdapterSecond = SecondWorkOrderTypeAdapter(requireContext(), it as MutableList<WorkOrderTypeLevelResult.WorkOrderTypeLevelBeanX>)
-            binding.recyclerView.adapter = mAdapterSecond
-            adapterPos = 1
+            showLevel(1)
         }
         LiveEventBus.get<Any>("show_third_work_order_type").observe(this) {
             mAdapterThird = ThirdWorkOrderTypeAdapter(requireContext(), it as MutableList<WorkOrderTypeLevelResult.WorkOrderTypeLevelBeanX.WorkOrderTypeLevelBeanXX>)
-            binding.recyclerView.adapter = mAdapterThird
-            adapterPos = 2
-        }
-    }
-
-    /**
-     * Levels 1 and 2 are only set after their adapters exist, so these lateinit reads are
-     * initialized.
+            showLevel(2)
+        }
+    }
+
+    /**
+     * Binds the adapter of the current level again and keeps the list where the user scrolled it.
      */
     fun notifyCurrentAdapter() {
-        when (adapterPos) {
+        showLevel(adapterPos)
+    }
+
+    /**
+     * Shows the given level, numbered like adapterPos. A level that the user returns to, or that
+     * is bound again, keeps its scroll position. A level opened from a higher one starts at its
+     * first row.
+     */
+    private fun showLevel(level: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The state must be read before the adapter changes, because binding an adapter drops all
+        // child views and the scroll position with them.
+        levelScrollStates[adapterPos] = layoutManager?.onSaveInstanceState()
+        if (level > adapterPos) {
+            // The deeper levels may now show the children of another row, so their old positions
+            // no longer apply.
+            levelScrollStates.fill(null, adapterPos + 1)
+        }
+        adapterPos = level
+        // Levels 1 and 2 are only shown after their adapters exist, so these lateinit reads are
+        // initialized.
+        when (level) {
             0 -> binding.recyclerView.adapter = mAdapter
             1 -> binding.recyclerView.adapter = mAdapterSecond
             2 -> binding.recyclerView.adapter = mAdapterThird
         }
+        val scrollState = levelScrollStates[level]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
